When a newsletter issue is short enough to fit on the screen without scrolling, the workspace treats it as scrolled to the end. Its last section is reported as the current one as soon as the issue opens, and the scrollbar shows an end-of-list position although there is nothing to scroll. Such an issue should be treated as resting at its top, with the current section chosen as it is at the top of a long issue, and with no scrollbar, visible or announced to accessibility services. Issues that do scroll must keep today's behaviour, including at their end.

The layout watcher decides which section is current with a single test: if the list cannot scroll forward, it takes the last visible section, and otherwise it asks visibleContributionSection to choose from the viewport start offset. The first branch has a good reason, given in the comment above it: the final section may be too short ever to reach the top of the viewport, so at the end of the list it would never become current under the ordinary rule.

The trouble is that "cannot scroll forward" covers two situations. One is a reader who has scrolled to the end. The other is an issue whose content is no taller than the viewport, where canScrollForward is false from the first layout although nothing has moved. Take a short issue with sections a, b and c at 300 to 400, 410 to 510 and 520 to 620 in a viewport 1500 pixels tall. Today the condition holds at once and the watcher emits "c", even though the reader is looking at the header and has done nothing.

The scrollbar falls into the same trap. It passes a flag to approximateReadingProgress that is true once the list is at its end, and for the short issue that flag is true immediately. The function probably answers with full progress, which would put the thumb at the bottom of the track and announce the issue as finished. Whatever number it returns, a position indicator has nothing useful to say about a list that has no positions.

What separates the two situations is canScrollBackward. At the end of a long issue it is true; in an issue that fits it is false as well. So I want one small private property on LazyListState that is true when either direction is available, used by both the watcher and the scrollbar so that they cannot disagree. For the short issue above, the watcher then finds no scroll range and hands all three viewports to visibleContributionSection together with the viewport start, exactly as it does at the top of a long issue. For a long issue at its end, forward is false and backward is true, so the last visible section still wins.

I considered comparing item offsets and sizes with the viewport bounds instead. That would have to account for content padding and the end spacer, and it would repeat arithmetic the list state has already done. I also considered always returning the first visible section for a short issue, but that introduces a third rule. Reusing the existing top-of-list rule keeps short and long issues consistent, including in cases where no section has reached the viewport start.

For the scrollbar I prefer emitting nothing over drawing a full-height thumb. Returning early removes the track, the thumb and the semantics node together, so a screen reader no longer meets a progress value for something that cannot move. Anything that looks up the "Newsletter scroll position" description on a short issue will stop finding it, which is the intended visible difference. The end padding on the list is fixed, so the cards do not change width when the scrollbar comes and goes.

Both directions also read false before the first layout pass, so the scrollbar is absent for that moment and appears once the list has been measured. That seems harmless. The fit is not permanent either: a search that adds results to the header, or a viewport that shrinks, can create a scroll range, and the derived state brings the scrollbar back. Wrapping the check in derivedStateOf means that reaching either end of a long issue does not by itself recompose the scrollbar on account of this check.

A test should pin down three layouts: a short issue, where the last of several sections is not reported on opening and no scroll position node exists; a long issue at its top, where the node exists; and the same long issue scrolled to its end, where the last section is still reported. It still has to be checked that the code receiving the current section copes with whatever the top-of-list rule gives when the header fills the start of the viewport, though long issues probably exercise that already.

@@ -1,7 +1,9 @@
 /*
  * Renders one newsletter issue as a scrolling list: a header (front page, contribution search, up
  * to 12 jump-to matches and a sections button), one card per section and an end spacer, with a
- * thin scrollbar drawn over the right edge, plus a dialog that lists every section. Two effects
+ * thin scrollbar drawn over the right edge while there is something to scroll, plus a dialog that
+ * lists every section. An issue that fits the viewport whole is treated as resting at its top, not
+ * as scrolled to its end, for both the current section and the scrollbar. Two effects
  * link scrolling to the caller. One watches the list layout and hands the current section, the
  * scroll position and a pending-focus flag to NavigationPositionCollector. The other reruns for
  * each new focusRequestId and scrolls to the focused contribution. Section items use keys of the
@@ -143,11 +145,14 @@
                         )
                     }
             }
-            // When the list cannot scroll further, it picks the last visible section even if that
-            // section never reaches the viewport start; otherwise visibleContributionSection
-            // chooses a section from the viewport start offset.
+            // A list that fits the viewport cannot scroll forward either, but it rests at its top,
+            // so it does not count as scrolled to the end.
+            val scrolledToEnd = listState.hasScrollRange && !listState.canScrollForward
+            // At the end of the list, it picks the last visible section even if that section never
+            // reaches the viewport start; otherwise visibleContributionSection chooses a section
+            // from the viewport start offset.
             Triple(
-                if (!listState.canScrollForward) visibleSections.lastOrNull()?.id
+                if (scrolledToEnd) visibleSections.lastOrNull()?.id
                 else visibleContributionSection(
                     visibleSections,
                     layoutInfo.viewportStartOffset,
@@ -241,7 +246,8 @@
             item(key = "contribution-end-$issueKey") { Spacer(Modifier.height(16.dp)) }
         }
         // Drawn over the list's right edge, inside the 8dp end padding that the LazyColumn leaves
-        // free.
+        // free. That padding stays in place while the scrollbar is hidden, so the cards keep their
+        // width when it comes and goes.
         NewsletterScrollbar(
             state = listState,
             modifier = Modifier
@@ -253,11 +259,25 @@
     }
 }
 
+// True when the list can move in at least one direction, wherever it stands at the moment. It is
+// false for a list that fits the viewport whole, and also before the first layout pass, when both
+// directions still read false.
+private val LazyListState.hasScrollRange: Boolean
+    get() = canScrollForward || canScrollBackward
+
 @Composable
 fun NewsletterScrollbar(
     state: LazyListState,
     modifier: Modifier = Modifier,
 ) {
+    // A list that fits the viewport has no position to report, so nothing is emitted for it,
+    // neither the track and thumb nor the semantics. The scrollbar comes back as soon as the
+    // content outgrows the viewport.
+    val scrollable by remember(state) {
+        derivedStateOf { state.hasScrollRange }
+    }
+    if (!scrollable) return
+
     // derivedStateOf recomputes when the layout or scroll state changes, but recomposition follows
     // only when the resulting progress value changes.
     val progress by remember(state) {
@@ -265,7 +285,7 @@
             val layout = state.layoutInfo
             val firstItem = layout.visibleItemsInfo.firstOrNull()
             // With no visible items, the first item size passed is 0. The last argument is true
-            // once the list is at its end.
+            // once the list is at its end; a list that fits the viewport whole is handled above.
             approximateReadingProgress(
                 layout.totalItemsCount,
                 state.firstVisibleItemIndex,
